The highlight list registers a row count read once, but the key, content-type and row providers keep looking into the caller's own list. If a highlight is added or removed after the list body has run, the count and the providers disagree: a shrunken list can be asked for an index it no longer has, and rows can pick up the wrong highlight's key. Each run of the list body should describe one consistent set of highlights from count to row. Later changes to the list should show up when the body runs again, and selection, expansion and limit handling must stay as they are.

The content block hands the lazy scope four things: a count, a key provider, a content-type provider and a row composable. The count is an `int` taken from `items.size()` while `invoke` runs, so it is frozen there. The other three are built around `this.items`, which is the caller's `List` by reference, and they are consulted later, when the column works out which rows it needs. The comment above the size claims that sharing the instance makes the indices line up, but that only holds as long as nobody changes the list after the block has run.

Take a list of five highlights. Today `size` is 5 and both providers point at the live list. If one highlight is removed before the column asks for its last row, index 4 is still legal as far as the registered count goes, but the list now has only indices 0 to 3. The providers probably do a plain `get`, and with an `ArrayList` behind them that is an `IndexOutOfBoundsException`. With a copy taken at the top of the block, the count is 5 and index 4 still resolves to the fifth highlight.

The quieter case worries me as well. With highlights A, B and C, removing A after the block has run leaves a count of 3 while index 0 now yields B. A key that was fetched for A and a row drawn from a later lookup can then belong to different highlights. Working from a copy, index 0 is A for the key, the content type and the row alike, until the block runs again and registers B and C with a count of 2.

So I want one shallow copy per run, with everything in `invoke` that depends on position built from it. It has to reach `ContentsItemContent` too: if only the providers got the copy, the rows would still index into the live list and the mismatch would just move. Keeping the copy in a single local, `rows`, makes it hard to pass the wrong list by accident, and `snapshotItems` gives the reason for copying a place to live.

I considered copying in the constructor instead. That would be a single assignment, but it would freeze the list when the object is created, and a block that runs more than once on the same object would never see later additions. It would also change what the public `items` field holds. Copying in `invoke` keeps the field as the caller's list and picks up its current contents on each run. Bounds checks inside the providers would be the other route, but they would hide the exception and leave the shifted keys wrong.

The copy must stay shallow. The elements are the same objects, so whatever the key and content type derive from an element comes out the same as before. I leave `selectedIds`, `expandedIds`, `selectionState` and `limitState` alone and pass them by reference, since the rows are documented as sharing those instances and copying them would probably break selection. None of them takes part in the index arithmetic either.

There is one difference a caller can notice. If it replaces an element in place in a plain list, rows already registered keep the old element until the block runs again, whereas today a redrawn row might pick it up. I accept that, because it is the consistency being asked for. `HighlightsPanel` builds this object with its list as the first argument, and it still has to be checked that it triggers a fresh run whenever that list changes. An empty list still registers zero rows, and a null list still fails with a `NullPointerException` inside `invoke`. The cost is one array copy per run, which is small next to drawing rows.

A test should use a fake scope that records the arguments of `items`. It should run the block on a mutable list, remove an element, and then check that every index below the recorded count still resolves through the recorded key and content-type providers to what it gave before the removal. A second run on the same object should record the reduced count, which pins down that the copy is taken per run and not once. The comments that describe the shared live list need to be brought in line as well.

@@ -1,8 +1,10 @@
 /*
- * Fills the body of a lazy column with one row per element of items. It registers a count, a key
- * provider, a content-type provider and a row composable with the LazyListScope. The rows are
- * drawn by ContentsItemContent, which receives every captured field. As a result, the selected
- * ids, expanded ids and the two z0.V_2 values are the same instances for every row of one list.
+ * Fills the body of a lazy column with one row per element that items holds when the block runs.
+ * Each run copies the list once and registers a count, a key provider, a content-type provider
+ * and a row composable with the LazyListScope, all based on that copy. Later changes to items
+ * show up when the block runs again. The rows are drawn by ContentsItemContent, which receives
+ * the copy and every other captured field. As a result, the selected ids, expanded ids and the
+ * two z0.V_2 values are the same instances for every row of one list.
  */
 package app.reader;
 
@@ -19,6 +21,10 @@
 import lists.ItemContent;
 
 public final class HighlightListContent implements Function1 {
+    /**
+     * The caller's own list, which may change after the block has run. Anything that works by
+     * index must use the copy from snapshotItems instead.
+     */
     public final List items;
     public final String currentId;
     public final boolean selectionMode;
@@ -53,13 +59,14 @@
         // content block.
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         ItemFactory factory = new ItemFactory(26);
-        List items = this.items;
-        // The size is read once. The same list instance goes to the key and content-type
-        // providers, so their indices line up with the rows counted here.
-        int size = items.size();
-        ItemContent key = new ItemContent(factory, 15, items);
-        ItemTypeProvider contentType = new ItemTypeProvider(9, items);
-        ContentsItemContent content = new ContentsItemContent(items, this.currentId,
+        List rows = snapshotItems();
+        // The size is read once, from the copy. The same copy goes to the key and content-type
+        // providers and to the rows, so every index below size stays valid and keeps its
+        // element, even if the caller's list changes before the column asks for it.
+        int size = rows.size();
+        ItemContent key = new ItemContent(factory, 15, rows);
+        ItemTypeProvider contentType = new ItemTypeProvider(9, rows);
+        ContentsItemContent content = new ContentsItemContent(rows, this.currentId,
                 this.selectionMode, this.onJump, this.selectedIds, this.expandedIds, this.selectionState,
                 this.maxSelection, this.limitState);
         // Rows are rendered by ContentsItemContent with the selection and limit state
@@ -67,4 +74,13 @@
         lazyListScope.items(size, key, contentType, new ComposableLambda(-632812321, content, true));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the list as it stands now. The copy is shallow, so the rows still show the caller's
+     * own elements. It is taken on every run of the block and not in the constructor, because a
+     * later run has to see what was added or removed in the meantime.
+     */
+    private List snapshotItems() {
+        return new ArrayList(this.items);
+    }
 }
